Parsing a stored object's name throws away part of what the name says. The path in front of it is discarded, so an object parsed from "tmp/7/abc_12.jpg" can no longer say where it is stored, whether that place is temporary, or whose folder it is. The extension also has to be cut out of the key by hand.

A parsed object should keep its folder, including when it is passed between components, and should give back its complete storage key, its extension, its temporary status and the folder's user id. Existing keys, ids, constructors, text output and parsing failures must stay as they are.

The class describes a stored object, but what it keeps after parsing is narrower than what it is given. The parser takes a raw name, reduces it to the part after the last slash, and builds the result from that reduced name, the md5 part and the user id. Nothing in the three fields remembers the path. Once the raw string goes out of scope, the object knows what it is called but not where it lives.

A concrete input shows the loss. For "tmp/7/abc_12.jpg" the present code gives objectKey "abc_12.jpg", md5 "abc" and userId 12. Parsing "7/abc_12.jpg" gives exactly the same three values. One of these sits under a temporary folder and the other does not, yet the two results cannot be told apart. Anyone who needs the difference has to carry the raw string next to the object, which defeats much of the purpose of having a type for it.

The class already cares about this difference in another place. getUserId2 looks for "tmp/" in a raw name and picks the second path segment when it is there. So the folder layout is known here, but only to a static helper that works on strings, and the parsed object cannot use it because it no longer has the path to hand over.

The smallest addition that solves this is one more field, folder, holding the path up to and including its last slash, or an empty string. Everything else asked for follows from folder and objectKey: the full key is the two joined, the temporary status and the folder's user id come from folder, and the extension comes from objectKey. I prefer deriving those over storing them, because stored copies would each need a place in the Parcel and could drift from the fields they repeat.

The tempting alternative is to let objectKey hold the full path. I reject it because objectKey is a public field and its documented value for "a/b/abc_12.jpg" is "abc_12.jpg". toString also returns it, so widening it would silently change text that other code probably uses as a key or a file name. A separate field leaves both alone, and a caller who wants the whole key asks for it through getFullKey.

Keeping the trailing slash in folder is deliberate. Joining is then plain concatenation, with no separator to guess, and a source name that had a path comes back character for character. With "tmp/7/abc_12.jpg", folder becomes "tmp/7/" and getFullKey returns the original string. With "abc_12.jpg", folder is empty and getFullKey returns "abc_12.jpg". A name starting with a slash, such as "/abc_12.jpg", keeps "/" as its folder and also survives intact.

The public three-argument constructor has to keep working for whoever builds instances directly. It now passes an empty folder to a private constructor that sets all four fields. I keep the wider one private because its folder argument must be empty or end in a slash, and the parser is the one place that produces such a value. A caller who hands a whole path to the public constructor as objectKey still gets that same path from getFullKey, although folder is empty and isTemporary therefore answers false. That is an honest limit, and the field comment says when folder is empty.

For the temporary check I reuse the rule getUserId2 applies, which is that "tmp/" appears anywhere in the text, and give the literal one shared constant. A stricter test on the start of the folder looks cleaner, but then the class would hold two opinions: a name could be temporary for one method and not for the other. Since "tmp/" ends with a slash, any occurrence in a full name lies inside the folder part, so checking folder alone gives the same answer as checking the whole name.

The folder's user id is simply getUserId2 applied to folder. For "tmp/7/" the split gives "tmp" and "7", and the second piece is returned, so the answer is "7". This is a different thing from userId, which is 12 in the same example and comes from the object's own name. I keep them separate and do not try to reconcile them, because nothing in the parsing says they must match, and a mismatch may be exactly what a caller wants to notice.

The extension should follow the parser's own boundary. The user id ends at the first dot after the underscore, so the extension is whatever follows that dot: "abc_12.tar.gz" gives "tar.gz", and "a.b_12.jpg" gives "jpg" because the dot inside the md5 part is passed over. Using the last dot would leave "tar" belonging to neither the id nor the extension. getExtension reduces objectKey to its last path part first, so a directly supplied path with dots in its folders does not confuse it, and it answers with an empty string when there is no dot or no key.

While passing the folder through the parser I also straighten its body. The two branches both compute the same index and assign the same md5, and differ only in where the user id ends. One conditional expression says that directly, and the up-front declarations are no longer needed. The behaviour around it is unchanged: an empty or non-digit id still becomes 0, and a digit string that is too large still reaches Integer.parseInt and throws as its comment says.

The Parcel needs care, since the writer and the reader must agree on order. I append folder after objectKey in both, so the first three values keep their positions, and the order named in the header comment grows by one. Without this, an object would lose its folder on the way to another component while looking otherwise healthy. Both ends of the format are in this class. I assume nobody stores marshalled parcels across app versions, which Android advises against anyway, though that is worth a quick check.

One further edge is a source name that is a complete address and not a storage path. The folder then holds everything before the object name, including the scheme and host, and getFullKey gives the address back. The folder's user id would not be meaningful there, because segment counting assumes a storage path, as it already does in the static helper. I do not strip anything, since guessing where a host ends would be a new rule that this parsing has never had.

Tests should pin the round trip first: "tmp/7/abc_12.jpg" and "7/abc_12.jpg" must keep identical objectKey, md5 and userId, return their own full keys, both report "7" for the folder, and differ in isTemporary. A second group should cover a bare "abc_12", with empty folder and extension, plus "abc_12.tar.gz" and a dotted md5 part. A third should write an instance to a Parcel, read it back and compare all four fields. Finally, an instance from the three-argument constructor should return its objectKey unchanged as the full key.

@@ -1,10 +1,11 @@
 /*
  * Describes a stored object by its key, an md5 part and a numeric user id, parsed from names
  * shaped like md5_userId.ext. It is passed between Android components as a Parcelable. from()
- * strips any path with getObjectByUri, splits at the first underscore and stops at the first dot
+ * separates the path from the name with getObjectByUri and keeps it as the folder, so the full
+ * storage key can be rebuilt. It splits the name at the first underscore and stops at the first dot
  * after it. The static getUserId helpers pull the id text out of raw names or paths without
  * building an object. writeToParcel and the Parcel constructor must keep the same field order:
- * md5, userId, objectKey.
+ * md5, userId, objectKey, folder.
  */
 package com.dorreno.bwyysc.yysc.oss;
 
@@ -31,26 +32,41 @@
         }
     };
     public static final String NULL = "00000000000000000000000000000000_0";
+    /**
+     * Path piece that marks a name as stored in a temporary place.
+     */
+    private static final String TMP_FOLDER = "tmp/";
     public final String md5;
     public final int userId;
     public final String objectKey;
+    /**
+     * Path in front of the object name, with its closing slash, such as "tmp/7/". Empty when the
+     * parsed name had no path or the object was built without one.
+     */
+    public final String folder;
 
     public FileData(String objectKey, String md5, int userId) {
+        this("", objectKey, md5, userId);
+    }
+
+    /**
+     * The folder must be empty or end with a slash, because getFullKey joins it to the key as is.
+     */
+    private FileData(String folder, String objectKey, String md5, int userId) {
         this.md5 = md5;
         this.userId = userId;
         this.objectKey = objectKey;
-    }
-
-    /**
-     * Example: "a/b/abc_12.jpg" gives objectKey "abc_12.jpg", md5 "abc" and userId 12, while
-     * "abc_12" with no dot takes everything after the underscore. Returns null when the name has
+        this.folder = folder;
+    }
+
+    /**
+     * Example: "a/b/abc_12.jpg" gives folder "a/b/", objectKey "abc_12.jpg", md5 "abc" and userId
+     * 12, while "abc_12" with no dot takes everything after the underscore and has an empty
+     * folder. Returns null when the name has
      * no underscore. Digit strings beyond int range make Integer.parseInt throw
      * NumberFormatException.
      */
     public static FileData from(String sourceName) {
-        int index;
-        String md5;
-        String userId;
         String objectName = getObjectByUri(sourceName);
         int separator = objectName.indexOf("_");
         if (separator < 0) {
@@ -59,21 +75,15 @@
         // The dot search starts at the separator, so a dot inside the md5 part does not end the
         // user id.
         int to = objectName.indexOf(".", separator);
-        String md5Part = objectName.substring(0, separator);
-        if (to > 0) {
-            index = separator + 1;
-            userId = objectName.substring(index, to);
-            md5 = md5Part;
-        } else {
-            index = separator + 1;
-            userId = objectName.substring(index);
-            md5 = md5Part;
-        }
+        int end = to > 0 ? to : objectName.length();
+        String folder = getFolderByUri(sourceName);
+        String md5 = objectName.substring(0, separator);
+        String userId = objectName.substring(separator + 1, end);
         // A user id that is empty or has non-digit characters maps to 0 instead of being parsed.
         if (TextUtils.isEmpty(userId) || !TextUtils.isDigitsOnly(userId)) {
-            return new FileData(objectName, md5, 0);
-        }
-        return new FileData(objectName, md5, Integer.parseInt(userId));
+            return new FileData(folder, objectName, md5, 0);
+        }
+        return new FileData(folder, objectName, md5, Integer.parseInt(userId));
     }
 
     /**
@@ -88,6 +98,14 @@
         return uri;
     }
 
+    /**
+     * Keeps only the text up to and including the last slash, so "dir/x_1.png" becomes "dir/". A
+     * string with no slash gives "". Joined with getObjectByUri it makes up the whole uri again.
+     */
+    public static String getFolderByUri(String uri) {
+        return uri.substring(0, uri.lastIndexOf('/') + 1);
+    }
+
     public int getUserId() {
         return this.userId;
     }
@@ -117,7 +135,7 @@
         }
         String[] strs = sourceName.split("/");
         if (strs.length > 0) {
-            if (sourceName.contains("tmp/")) {
+            if (sourceName.contains(TMP_FOLDER)) {
                 if (strs.length > 1) {
                     return strs[1];
                 }
@@ -128,6 +146,46 @@
         return "";
     }
 
+    /**
+     * Returns the folder and the object name together, so an object parsed from
+     * "tmp/7/abc_12.jpg" gives that same text back. Without a folder it is just objectKey.
+     */
+    public String getFullKey() {
+        if (this.folder.isEmpty()) {
+            return this.objectKey;
+        }
+        return this.folder + this.objectKey;
+    }
+
+    /**
+     * Returns the text after the dot that ends the user id, so "abc_12.tar.gz" gives "tar.gz".
+     * Returns "" when there is no such dot or no key.
+     */
+    public String getExtension() {
+        if (this.objectKey == null) {
+            return "";
+        }
+        String objectName = getObjectByUri(this.objectKey);
+        // Same boundary as in from(): dots before the underscore belong to the md5 part.
+        int dot = objectName.indexOf(".", objectName.indexOf("_"));
+        return dot < 0 ? "" : objectName.substring(dot + 1);
+    }
+
+    /**
+     * Tells whether the folder is a temporary one, by the same rule getUserId2 uses.
+     */
+    public boolean isTemporary() {
+        return this.folder.contains(TMP_FOLDER);
+    }
+
+    /**
+     * Returns the user id text found in the folder, "7" for both "7/" and "tmp/7/". It is read
+     * from the path only and may differ from userId. Returns "" when there is no folder.
+     */
+    public String getFolderUserId() {
+        return getUserId2(this.folder);
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -146,6 +204,7 @@
         dest.writeString(this.md5);
         dest.writeInt(this.userId);
         dest.writeString(this.objectKey);
+        dest.writeString(this.folder);
     }
 
     /**
@@ -156,5 +215,6 @@
         this.md5 = in.readString();
         this.userId = in.readInt();
         this.objectKey = in.readString();
+        this.folder = in.readString();
     }
 }
